The manifest's main section is fixed to Manifest-Version and Created-By. Signing tools often need more main attributes, such as a Built-By line or a replacement for the default Created-By text. Today the only way to get them is to add an ordinary section, which renders as a second block after the blank line, not as part of the main section.

Callers should be able to add or replace main-section attributes. They should appear after the two fixed lines in the order they were first set. Manifest-Version must stay as it is. Names and values that would break the "key: value" line format must be refused.

The main section of the manifest comes from createHeader. It builds a fresh ManifestSection holding exactly two attributes: Manifest-Version set to "1.0" and Created-By set to SignerInfo.VERSION_TEXT. build renders that section first, then every added section in order, and caches the text until modCount changes. Nothing in ManifestFile lets a caller touch the header. addSection only appends whole sections, and each renders as its own block ending in a blank line. An attribute added that way would land in a separate section, which is not where main attributes belong.

What I want is a way to store extra header attributes on the ManifestFile itself. createHeader copies them into the section after the two fixed ones. A LinkedHashMap field fits, because ManifestSection already uses one and keeps insertion order, and that order decides the order of the rendered lines. Because createHeader still builds a fresh section on every build, the cached text stays correct as long as storing an attribute bumps modCount the same way addSection does.

I could let callers reach into the header section directly, but it is rebuilt on every call and never stored, so there is nothing to hand out. Storing a ready-made header section on the object would put the fixed attributes back in the caller's hands, including Manifest-Version, which must stay "1.0" and first. A dedicated putHeaderAttribute keeps that rule in one place.

Manifest attribute names compare without regard to case. Storing "built-by" and "Built-By" as two map keys would give two lines for what a reader treats as one attribute. So before storing, I look for an existing extra key that matches without case and reuse that spelling, which replaces the value in place. The fixed names need the same care. Any spelling of Manifest-Version is refused with an IllegalArgumentException. Any spelling of Created-By is normalised to "Created-By". Then the putAttribute call in createHeader hits the key the header already holds, and LinkedHashMap.put replaces the value without moving it, so Created-By stays second.

ManifestSection.toString writes keys and values raw through "%s: %s\r\n". A value with a CR or LF would split into extra lines and corrupt the main section. A key holding a colon, a space, CR or LF would make the line unparseable. A null or empty key makes no sense either. I refuse all of these up front. A value that is null or contains CR or LF gets an IllegalArgumentException that names the key.

Here is a worked example. Take a fresh ManifestFile with no sections. build() today gives "Manifest-Version: 1.0\r\nCreated-By: " plus VERSION_TEXT plus "\r\n\r\n". After putHeaderAttribute("Built-By", "ci"), build() gives the same two lines, then "Built-By: ci\r\n", then the blank line, with any added sections following. If I then call putHeaderAttribute("created-by", "tool 2"), the second line becomes "Created-By: tool 2" and Built-By stays third. putHeaderAttribute("manifest-version", "2.0") throws and leaves both the map and modCount untouched, because the checks run before anything is stored.

Caching needs one look. If build has already run, builtModCount equals modCount. putHeaderAttribute increments modCount, so the next build re-renders instead of returning the stale text. Callers that never use the new method see exactly the same output as before, because the loop in createHeader runs over an empty map. Three comments now say too little. The class comment describes the header as fixed. The comment in build mentions only added sections. The getSections javadoc names addSection as the only thing that refreshes the cache. I reword all three to cover header attributes.

A test should pin several things. An extra attribute renders after Created-By and before the first added section. A case-different name replaces the earlier value in place rather than adding a line. Overriding Created-By keeps it second. Any spelling of Manifest-Version throws. A value with "\n" throws. Calling putHeaderAttribute after a build changes the next build's output.

@@ -1,7 +1,9 @@
 /*
- * Builds manifest text from a fixed header section followed by each added section in insertion
- * order. Every section renders as "key: value" lines ending in CRLF, then a blank line. addSection
- * increments modCount, and build caches its output until modCount changes.
+ * Builds manifest text from a header section followed by each added section in insertion order.
+ * The header holds Manifest-Version and Created-By, then any extra header attributes in the order
+ * they were first set. Every section renders as "key: value" lines ending in CRLF, then a blank
+ * line. addSection and putHeaderAttribute increment modCount, and build caches its output until
+ * modCount changes.
  */
 package apk.signer;
 
@@ -40,11 +42,15 @@
     private long builtModCount = -1;
     private long modCount = 0;
     private ArrayList<ManifestSection> sections = new ArrayList();
+    private LinkedHashMap<String, String> headerAttributes = new LinkedHashMap();
 
     private ManifestSection createHeader() {
         ManifestSection section = new ManifestSection();
         section.putAttribute("Manifest-Version", "1.0");
         section.putAttribute("Created-By", SignerInfo.VERSION_TEXT);
+        for (String key : this.headerAttributes.keySet()) {
+            section.putAttribute(key, this.headerAttributes.get(key));
+        }
         return section;
     }
 
@@ -53,8 +59,34 @@
         this.modCount++;
     }
 
+    /**
+     * Adds or replaces an attribute of the header section. Names compare without regard to case;
+     * Created-By may be overridden in place, Manifest-Version may not be set.
+     */
+    void putHeaderAttribute(String key, String value) {
+        if (key == null || key.isEmpty() || "Manifest-Version".equalsIgnoreCase(key)
+                || key.indexOf(':') >= 0 || key.indexOf(' ') >= 0
+                || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid header attribute: " + key);
+        }
+        if (value == null || value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Invalid value for header attribute " + key);
+        }
+        if ("Created-By".equalsIgnoreCase(key)) {
+            key = "Created-By";
+        }
+        for (String existing : this.headerAttributes.keySet()) {
+            if (existing.equalsIgnoreCase(key)) {
+                key = existing;
+                break;
+            }
+        }
+        this.headerAttributes.put(key, value);
+        this.modCount++;
+    }
+
     String build() {
-        // Reuse the last built text while no section has been added since
+        // Reuse the last built text while no section or header attribute has been added since
         if (this.modCount == this.builtModCount) {
             return this.cachedManifest;
         }
@@ -70,7 +102,7 @@
 
     /**
      * Returns the live list; sections added through it do not bump modCount, so build keeps
-     * returning the cached text until addSection is next called.
+     * returning the cached text until addSection or putHeaderAttribute is next called.
      */
     List<ManifestSection> getSections() {
         return this.sections;
